The checkbox lets an activity choose only the text colour of its rendered backgrounds, through the static defaultTextColor. The colours and effects for the checked, pressed and idle backgrounds are fixed numbers inside the constructor. A screen that themes its controls cannot match the highlight colours or drop an effect it does not want.

These values should be adjustable in the same static way as defaultTextColor, before views are inflated. The built-in values must stay the defaults, so that existing screens look exactly as they do now. Because the values are shared by every instance, there should also be a way to restore them.

Today the constructor loads two designs, sizes them and then renders three bitmaps. In the three package-name cases (skyblue, live.animated, animated3d), each bitmap comes from a replaceColor call on accent -16743216. The checked, not pressed background gets -16198657. The pressed, unchecked background gets -17920. The fall-through background gets -16743216, which leaves it unchanged. In every other package, defaultTextColor is applied to both designs. The alternate design then gets applyEffect 17, and the primary design gets applyEffect 25 followed by applyEffect 5 on the same object. All six numbers are literals, so the only knob a caller has is defaultTextColor. Callers already use that knob: one activity sets it to Color.TRANSPARENT, and another sets it to its font colour. Theming reaches only the text, never the state highlight.

I want the same static-field pattern for the other six values, with defaults equal to today's literals. A caller then assigns them before inflating a layout, exactly as it does with defaultTextColor, and nothing else about the view changes. I considered adding layout attributes beside styleName and altStyleName instead. But the styleable lives in the resources, and this view already takes its text colour from a static. Per-state statics fit how the callers work today and do not require touching the attribute definitions.

I name the fields by the state they paint, following the StateListDrawable order below them, rather than by the bitmap variable names. The variable uncheckedBitmap really serves the pressed and unchecked state. The variable checkedBitmap is the wildcard, shown for unchecked and idle or for pressed and checked. So the three colours are checkedAccentColor, pressedAccentColor and idleAccentColor, and the three effects are checkedEffect, pressedEffect and idleEffect. The built-in values sit in private constants, so they exist in one place and the reset method can read them.

The effects need a way to be switched off, because a theme may want a plain background. A negative effect value skips the applyEffect call. This is safe because none of the defaults (17, 25, 5) is negative, so nothing that works today takes the new branch. I only guard the call in this class and do not assume anything about what applyEffect does with other ids. The colours need no such sentinel: setting idleAccentColor back to -16743216 gives today's no-op replacement.

The source colour -16743216 stays a literal in all three replaceColor calls. It is a property of the designs, not of the theme. Making it configurable would be a different feature.

The existing comment in the third-render region says that in other packages applyEffect(25) and then applyEffect(5) are called on the same object. That stops being literally true, so I reword it. It will say that pressedEffect and then idleEffect are applied to the same object, so the fall-through render follows both unless either is negative. The half of that comment about reloading style in the three packages stays accurate, because the reload lines do not change.

Because the fields are static, one activity's change leaks into every checkbox inflated afterwards, including those on other screens. defaultTextColor already behaves this way, and the callers live with it. For the new values I add a public static resetStateStyles that restores all six from the private constants. It deliberately leaves defaultTextColor alone. The existing callers set that field themselves, and resetting it behind their backs would change what they get today.

Two examples. Under the skyblue package, suppose a caller sets pressedAccentColor to -65536 before inflating. Today the pressed, unchecked bitmap has accent -16743216 replaced with -17920. With the new lines it is replaced with -65536, and the other two bitmaps still use -16198657 and -16743216. Under any other package, suppose a caller sets pressedEffect to -1. Today the second bitmap carries effect 25 and the third carries 25 then 5. With the new lines the second bitmap is rendered with only defaultTextColor, and the third carries only effect 5. With no field touched, both packages render exactly what they render now, because every default equals the literal it replaces.

Nothing outside this class has to change. The existing callers keep compiling and keep seeing the same behaviour. getText is untouched, and so is the early return in edit mode. The values are read only during construction, so assigning them after inflation has no effect on views that already exist, the same as defaultTextColor.

A test should cover three things. First, that with defaults the three replaceColor and applyEffect calls receive today's numbers. Second, that a negative effect skips exactly that call while the others still run. Third, that resetStateStyles restores all six fields and leaves defaultTextColor at whatever a test set it to. The test that constructs the checkbox from attributes should call resetStateStyles in its setup, so that other tests cannot leak state into it.

@@ -25,6 +25,34 @@
      * Static and shared by all instances; it is applied only outside the three package-name cases.
      */
     public static int defaultTextColor = 2132143243;
+    private static final int DEFAULT_CHECKED_ACCENT_COLOR = -16198657;
+    private static final int DEFAULT_PRESSED_ACCENT_COLOR = -17920;
+    private static final int DEFAULT_IDLE_ACCENT_COLOR = -16743216;
+    private static final int DEFAULT_CHECKED_EFFECT = 17;
+    private static final int DEFAULT_PRESSED_EFFECT = 25;
+    private static final int DEFAULT_IDLE_EFFECT = 5;
+    /**
+     * Colour that replaces the design's accent in the checked, not pressed background. Like the
+     * fields below it, it is static, shared by all instances and read when a view is constructed;
+     * the accent colours are applied only in the three package-name cases.
+     */
+    public static int checkedAccentColor = DEFAULT_CHECKED_ACCENT_COLOR;
+    /** Colour that replaces the design's accent in the pressed, unchecked background. */
+    public static int pressedAccentColor = DEFAULT_PRESSED_ACCENT_COLOR;
+    /** Colour that replaces the design's accent in the background of every other state. */
+    public static int idleAccentColor = DEFAULT_IDLE_ACCENT_COLOR;
+    /**
+     * Effect applied to the checked, not pressed background outside the three package-name
+     * cases. A negative value skips the effect.
+     */
+    public static int checkedEffect = DEFAULT_CHECKED_EFFECT;
+    /** Effect applied to the pressed, unchecked background; a negative value skips it. */
+    public static int pressedEffect = DEFAULT_PRESSED_EFFECT;
+    /**
+     * Effect applied to the background of every other state, after pressedEffect; a negative
+     * value skips it.
+     */
+    public static int idleEffect = DEFAULT_IDLE_EFFECT;
     WidgetBitmapRenderer helper;
     Context context;
     String text;
@@ -82,11 +110,13 @@
                 String packageName = context.getApplicationContext()
                         .getPackageName();
                 if (packageName.contains("skyblue") || packageName.contains("live.animated") || packageName.contains("animated3d")) {
-                    WidgetStyleEditor.replaceColor(altStyle, -16743216, -16198657);
+                    WidgetStyleEditor.replaceColor(altStyle, -16743216, checkedAccentColor);
                 } else {
                     WidgetStyleEditor.setStyleTextColor(style, defaultTextColor);
                     WidgetStyleEditor.setStyleTextColor(altStyle, defaultTextColor);
-                    WidgetStyleEditor.applyEffect(altStyle, 17);
+                    if (checkedEffect >= 0) {
+                        WidgetStyleEditor.applyEffect(altStyle, checkedEffect);
+                    }
                 }
                 // Rendered from altStyle, a separate object, so the later changes to style do not
                 // affect it.
@@ -95,21 +125,21 @@
                 if (packageName.contains("skyblue") || packageName.contains("live.animated") || packageName.contains("animated3d")) {
                     // In the three packages, style is reloaded before each colour replacement, so
                     // each bitmap starts from the design as loaded; the widgetStyle field keeps
-                    // the first loaded object. In other packages, applyEffect(25) and then
-                    // applyEffect(5) are called on the same object, so the third render follows
-                    // both calls.
+                    // the first loaded object. In other packages, pressedEffect and then
+                    // idleEffect are applied to the same object, so the third render follows
+                    // both unless either is negative.
                     style = WidgetBitmapRenderer.loadWidgetStyle(context, "main", styleName);
-                    WidgetStyleEditor.replaceColor(style, -16743216, -17920);
-                } else {
-                    WidgetStyleEditor.applyEffect(style, 25);
+                    WidgetStyleEditor.replaceColor(style, -16743216, pressedAccentColor);
+                } else if (pressedEffect >= 0) {
+                    WidgetStyleEditor.applyEffect(style, pressedEffect);
                 }
                 Bitmap uncheckedBitmap = renderer.renderBitmap(context, style);
 
                 if (packageName.contains("skyblue") || packageName.contains("live.animated") || packageName.contains("animated3d")) {
                     style = WidgetBitmapRenderer.loadWidgetStyle(context, "main", styleName);
-                    WidgetStyleEditor.replaceColor(style, -16743216, -16743216);
-                } else {
-                    WidgetStyleEditor.applyEffect(style, 5);
+                    WidgetStyleEditor.replaceColor(style, -16743216, idleAccentColor);
+                } else if (idleEffect >= 0) {
+                    WidgetStyleEditor.applyEffect(style, idleEffect);
                 }
                 Bitmap checkedBitmap = renderer.renderBitmap(context, style);
 
@@ -155,4 +185,17 @@
         return text;
     }
 
+    /**
+     * Restores the state colours and effects to their built-in values, so that a screen that
+     * changed them does not affect views constructed later. defaultTextColor is left as it is.
+     */
+    public static void resetStateStyles() {
+        checkedAccentColor = DEFAULT_CHECKED_ACCENT_COLOR;
+        pressedAccentColor = DEFAULT_PRESSED_ACCENT_COLOR;
+        idleAccentColor = DEFAULT_IDLE_ACCENT_COLOR;
+        checkedEffect = DEFAULT_CHECKED_EFFECT;
+        pressedEffect = DEFAULT_PRESSED_EFFECT;
+        idleEffect = DEFAULT_IDLE_EFFECT;
+    }
+
 }
